Running the add-HTTP-service command against a domain that already has an HTTP service does nothing: it prints a notice and returns, even when the enabled and secure values given differ from the ones in place. So the command cannot correct a wrong setting. Please offer a `-replace` switch, described in the usage text, that puts a service built from the given values in place of the existing HTTP one and reports that it is replacing. The domain's other services must survive. Without the switch, or when there is no HTTP service yet, behaviour and messages should stay as today.

The gap sits at the top of `process`. It asks `isServiceExists(domainDescriptor, HttpServiceDescriptor.class)`, and when the answer is yes it prints `strings[13]` and returns. The `enabled` and `secure` values that the user was obliged to supply are never looked at on that path. That is a sound default, because repeating the command must not create a second service, but it also means the command can only ever set these two flags once per domain.

Take a domain whose HTTP service was created with enabled `true` and secure `false`, and an operator who runs the command again with `true` and `true`. Under the present lines the notice appears, `process` returns, and the domain keeps the service with secure `false`. With `-replace` the same call should end with exactly one HTTP service, built from `true` and `true`. Without the switch the second run should go on doing what it does now.

I want this to be opt-in. Overwriting whenever a service is found would change what a repeated run does for anyone who relies on it being harmless, for instance a provisioning script that issues the same call every time. A switch with no value fits better than another required boolean, because existing command lines would otherwise become incomplete. `helpOption` is already a `SingleOption`, so I build the new one with the same `false` and `Integer.MAX_VALUE` arguments and register it in the same `Option` array.

The name is `-replace`, written as a plain literal. I should check that the leading dash matches what the command line parser expects from an option name. The usage output needs one more line too, since a switch nobody can discover is of little use. I print it after the last existing usage line and leave the others alone.

The public constructor takes four arguments, and other code may construct the command directly, so I keep that signature and let it delegate with `false`. A five-argument constructor carries the new choice. `createCommand` reads the switch with `isSet` and passes it on. The two booleans remain required when replacing, which is right: the new service is built from them, and I would not want a default to slip in unnoticed.

Inside `process` I keep the result of the existence check in a local, because it now decides three things: whether to stop early, which messages to print, and whether old entries have to go. The early return happens only when a service exists and the switch is absent. If the switch is given and no HTTP service exists, the local is false and everything follows the ordinary adding path with its current messages. So `-replace` is safe to pass on a first run as well.

For the list itself I still go through `addService` with the result of `findServiceDescriptors(managedServiceTypes)`, exactly as now, and then strip the outdated HTTP entry from the array it returns. Calling `addService` alone is not enough: it would presumably leave the old and the new descriptor side by side, which is what the early return guards against today. Filtering the returned array needs no new inherited helper, and the type is already known from the `descriptors` variable.

The filter keeps an entry if it is the very descriptor just created, or if its class is anything other than `HttpServiceDescriptor`. For the example, an array holding the old HTTP descriptor, some other service and the new HTTP descriptor comes out as the other service and the new one, in the same order. The identity test relies on `addService` placing the instance it receives into the array rather than a copy. That is very probably what it does, but it is worth confirming, because a copy would be filtered out along with the old entry.

I compare classes exactly rather than with `instanceof`. If some other managed service type happened to extend `HttpServiceDescriptor`, `instanceof` would silently delete it, and losing an unrelated service is the worst outcome this feature could have. The cost is the opposite corner: should `isServiceExists` also accept subclasses, a domain holding only such a subclass would keep it and gain a plain HTTP service next to it. I prefer that to a deletion.

Replacement is wholesale, not a merge. The new descriptor is made from the two flags alone, so any further settings the old one carried are not copied across. The usage line therefore says that the service is replaced, not updated. I also do not try to detect that the existing service already has the requested values; the write goes ahead regardless, and on a running domain it probably brings the same stop and start as an ordinary addition. That is acceptable for something the operator asks for explicitly.

For output, the replacing path gets its own pair of plain messages, one before the write and one after it. The existing entries `strings[12]` and `strings[11]` belong to the adding path, and I leave them there so that its output does not move. Two comments also need care: the file header says a service is added unless one is already there and speaks of an enlarged list, and the comment above the existence check ties the early return to existence alone. Neither would hold once the switch exists.

A test should pin four cases with a stand-in manager that records what `setTransportServices` receives. An existing HTTP service without the switch leads to no write. The same domain with the switch gets an array with one HTTP descriptor, the new one, and every other service still present. A domain without an HTTP service gets the same array with or without the switch. And the four-argument constructor behaves like the five-argument one given `false`. A check that `-replace` on the command line really reaches the command would settle the question about the option's spelling.

@@ -1,8 +1,9 @@
 /*
- * Parses a domain name and two required boolean options, then builds a command and runs it to add
- * an HTTP transport service to that domain unless one is already there. main loads the shared
+ * Parses a domain name, two required boolean options and an optional replace switch, then builds a
+ * command and runs it to add an HTTP transport service to that domain. If one is already there, it
+ * is left alone, or replaced when the switch is given. main loads the shared
  * CommandLine, and createCommand reads the values into the constructor. execute from the base
- * class then leads to process, which writes the enlarged service list through the manager,
+ * class then leads to process, which writes the new service list through the manager,
  * stopping and restarting the domain around the write when it is running. main ends with an
  * explicit exit status: 0 after a completed run, 1 on every other path.
  */
@@ -18,6 +19,9 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddServiceHttpCommand extends AbstractCommand {
 
     private static final PairOption domainOption = new PairOption(decodeString(scrambleChars("")),
@@ -27,11 +31,14 @@
     private static final PairOption secureOption = new PairOption(decodeString(scrambleChars("")),
             false, Integer.MAX_VALUE);
     private static final SingleOption helpOption = new SingleOption(decodeString(scrambleChars("")),
+            false, Integer.MAX_VALUE);
+    private static final SingleOption replaceOption = new SingleOption("-replace",
             false, Integer.MAX_VALUE);
     private static final CommandLine commandLine = new CommandLine(new Option[]{
             domainOption,
             enabledOption,
             secureOption,
+            replaceOption,
             helpOption
     });
 
@@ -72,6 +79,7 @@
         System.out.println(strings[5]);
         System.out.println(strings[0]);
         System.out.println(strings[2]);
+        System.out.println("-replace  replaces the HTTP service if the domain already has one (optional)");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -83,38 +91,62 @@
         boolean secure = getBooleanRequiredValue(commandLine, secureOption, strings[6],
                 strings[7]);
 
-        return new AddServiceHttpCommand(getConfigurationFile(), domainName, enabled, secure);
+        // The switch is optional; leaving it out keeps an existing HTTP service.
+        boolean replace = commandLine.isSet(replaceOption);
+
+        return new AddServiceHttpCommand(getConfigurationFile(), domainName, enabled, secure,
+                replace);
     }
 
     private String domainName;
     private boolean enabled;
     private boolean secure;
-
+    private boolean replace;
+
+    /**
+     * Creates a command that leaves an existing HTTP service as it is.
+     */
     public AddServiceHttpCommand(String configFile, String domainName, boolean enabled, boolean secure)
             throws ManagerException {
+        this(configFile, domainName, enabled, secure, false);
+    }
+
+    /**
+     * Creates a command that, when replace is true, puts the new HTTP service in place of an
+     * existing one.
+     */
+    public AddServiceHttpCommand(String configFile, String domainName, boolean enabled, boolean secure,
+            boolean replace) throws ManagerException {
         super(configFile);
         this.domainName = domainName;
         this.enabled = enabled;
         this.secure = secure;
+        this.replace = replace;
     }
 
     @Override
     protected void process() throws Exception {
         DomainDescriptor domainDescriptor = getDomainDescriptor(domainName);
-        // If the domain already has an HTTP service, a notice is printed and process returns
-        // before the domain is touched, so repeating the command adds no second service.
-        if (isServiceExists(domainDescriptor, HttpServiceDescriptor.class)) {
+        boolean serviceExists = isServiceExists(domainDescriptor, HttpServiceDescriptor.class);
+        // If the domain already has an HTTP service and no replacement is asked for, a notice is
+        // printed and process returns before the domain is touched, so repeating the command adds
+        // no second service.
+        if (serviceExists && !replace) {
             System.out.println(strings[13]);
             return;
         }
 
-        System.out.println(strings[12]);
-
-        // The new descriptor joins the domain's current services of the managed types. The
-        // configurations are read once and reused for every write below.
+        System.out.println(serviceExists ? "Replacing HTTP service..." : strings[12]);
+
+        // The new descriptor joins the domain's current services of the managed types, and takes
+        // the place of an HTTP service found there. The configurations are read once and reused
+        // for every write below.
+        HttpServiceDescriptor httpService = new HttpServiceDescriptor(enabled, secure);
         TransportServiceDescriptor[] descriptors =
                 addService(domainDescriptor.findServiceDescriptors(managedServiceTypes),
-                        new HttpServiceDescriptor(enabled, secure));
+                        httpService);
+        if (serviceExists)
+            descriptors = dropOtherHttpServices(descriptors, httpService);
 
         Configuration[] configurations = domainDescriptor.getConfigurations();
         // Services are replaced only on a stopped domain. A running one is stopped, updated and
@@ -132,7 +164,21 @@
             manager.setTransportServices(domainName, descriptors, configurations);
         }
 
-        System.out.println(strings[11]);
+        System.out.println(serviceExists ? "HTTP service replaced." : strings[11]);
+    }
+
+    /**
+     * Returns the descriptors in their order without any HTTP service but the given one. Classes
+     * are compared exactly, so a service type derived from the HTTP one is never dropped.
+     */
+    private static TransportServiceDescriptor[] dropOtherHttpServices(
+            TransportServiceDescriptor[] descriptors, HttpServiceDescriptor httpService) {
+        List<TransportServiceDescriptor> remaining = new ArrayList<TransportServiceDescriptor>();
+        for (TransportServiceDescriptor descriptor : descriptors) {
+            if (descriptor == httpService || descriptor.getClass() != HttpServiceDescriptor.class)
+                remaining.add(descriptor);
+        }
+        return remaining.toArray(new TransportServiceDescriptor[remaining.size()]);
     }
 
     /**
